A port keeps its EX-port properties once they have been loaded, even after the switch data for that port changes. When a poll reports the port with a new state, type or PID, updateFrom copies the new data, but getExPortProperties(false) keeps returning the properties loaded for the old data. Only an explicit refresh fixes this. Screens that show FCR details can then contradict the port's own state. After an update that really changes a port's data, the next ordinary read should load fresh properties. An update that changes nothing should keep them and trigger no load.

At present getExPortProperties(boolean refresh) loads through EXPortDaoImpl only in two cases: when refresh is true, or when exPortPropertiesRetrieved is false and m_exPortProperties is null. Once a load has run, the flag stays true. updateFrom copies every data field except the key numbers and m_intPortId, and m_psm, from the fresh port. Its javadoc states plainly that the EX-port properties are left unchanged. It never touches m_exPortProperties or exPortPropertiesRetrieved. A port object that lives across polls therefore keeps whatever the first load produced, whatever updateFrom copies into it later.

That matters because the properties depend on exactly the data updateFrom replaces. The DAO checks port.isOnline() while loading, and isOnline reads m_psm. The DAO also works from the port's identity and WWN. So the loaded properties describe the port as it was at load time. Take a port whose status model said Online when its properties P1 were loaded. If a poll then hands updateFrom a port whose model says Offline, isOnline becomes false, but getExPortProperties(false) still returns P1 without asking the DAO. A port whose type changes from an EX type to something else behaves the same way.

I want the held properties dropped exactly when the copied data differs from what the port held before. The next ordinary read should then load again. Dropping them on every updateFrom would be simpler, but the class fires CHANGED even when nothing differed. If updateFrom runs on every poll, unconditional dropping would turn each poll into a DAO load per port. That is the cost the lazy loading exists to avoid.

To decide "differs", the class already has a suitable description of its data. toChecksumString writes the same fields updateFrom copies, plus the slot and port numbers, which are the key and so match anyway. It also writes the status and state of m_psm when one is present. I can take that text before the copy and again after it, and compare the two. Comparing thirty fields one by one would repeat the copying code and drift from it the first time a field is added. The checksum text is already meant to change whenever a port changes, so reusing it keeps one definition of "changed".

There is a catch. toChecksumString is public and not final, and FCIPPort extends Port, so a subclass may well override it to add its own fields. That is probably so and still has to be checked. A virtual call inside updateFrom would then mix subclass fields into the comparison. Those fields might not be copied yet at that point, depending on how the subclass orders its own update. So I move the body of toChecksumString into a private getBaseChecksumString and let toChecksumString return it. The public text stays character for character as today, and updateFrom compares only this class's own fields, however a subclass overrides the public method.

The invalidation itself goes into a small private clearExPortProperties. It sets m_exPortProperties to null and exPortPropertiesRetrieved to false. With both cleared, the condition in getExPortProperties is met again on the next call with refresh false. That call sets the flag and builds a new DAO from the current SessionInfo. So the fresh load also uses the current session, which it does today on first use.

I deliberately do not change setExPortProperties. It would be tempting to reset the flag there whenever null is stored. But the DAO stores its result through setExPortProperties during a load, then reads it back with getExPortProperties(false). If the result were null and the setter cleared the flag, that read-back would see flag false and value null and start another load inside the first one, with no end. The existing javadoc already explains that the flag is set before the load for this reason. So only updateFrom clears the flag, and it never runs in the middle of a load. I add a note on the setter saying it keeps the flag, so nobody "fixes" it later.

I also do not reload eagerly inside updateFrom. updateFrom is a model update that fires listeners. Making it call the switch would put a network round trip and the FCR feature check in the middle of applying poll data, for ports that nobody may ask about. Lazy reload on the next read keeps today's cost model: a load happens only when someone wants the properties.

The CHANGED event keeps its current behaviour. It fires after every copy, even when nothing differed, and the comment saying so stays true. The invalidation runs before the event is built. So a listener that reacts to the event by calling getExPortProperties(false) already gets a fresh load rather than the stale value. Listeners that ignore EX-port properties see no difference.

For the example above, the text before the copy ends with ", PortStatus=" plus the old status and ", PortState=Online". After the copy it ends with the new status and ", PortState=Offline". The strings differ, so P1 is dropped and the next getExPortProperties(false) goes to the DAO. For a poll that reports the same port 3_12 with identical fields and an equal status model, both strings are the same. P1 stays, the flag stays true, and the next getExPortProperties(false) returns P1 with no load, exactly as today.

A few edge cases follow from the comparison. When m_psm is null both before and after, the text simply ends after the lock flags, and equal fields give equal text. When the status model goes from null to present or the other way, the text gains or loses its tail, so that counts as a change. Properties given through setExPortProperties before any read are dropped by a changing update just like loaded ones, which is right because they were set for the old data. An update from a port whose status model is the very object this port already holds sees that model as it stands when updateFrom starts. If that shared object was changed in place before the call, the comparison cannot see the difference. That is a limit of sharing the reference, which updateFrom already does.

The slot link and the EX-port properties themselves are not part of the text, so setting them never counts as a change. m_intPortId is not copied by updateFrom and not written to the text either, so it plays no part. The key fields are not copied, and compareTo and getKey are untouched.

Several comments become false and must be mended. The class header says EX-port properties come from the DAO on demand and should mention that a changing update drops them. The comment on exPortPropertiesRetrieved says that once set only refresh reloads. The javadoc of getExPortProperties says the same. The javadoc of updateFrom lists the EX-port properties among what stays unchanged. The javadoc of toChecksumString stays true, because the text is identical, and I add a note on the private builder about why it is private.

A test should pin down four things. First, two updateFrom calls with identical data keep a value given through setExPortProperties and read back with getExPortProperties(false). Second, an update that changes only the port state, or only the port type, makes the next getExPortProperties(false) go back to the DAO rather than return the old object. Third, toChecksumString returns exactly the same text as before for a port with and without a status model. Fourth, with a subclass that overrides toChecksumString to append its own fields, an update that changes only those subclass fields does not drop the properties.

@@ -3,8 +3,9 @@
  * name, port number and slot number, and setters fill the remaining fields. updateFrom copies a
  * fresh Port's data and status model into this object and fires a CHANGED event, while
  * toChecksumString writes those same fields, so a changed port gives different text. EX-port
- * properties come from EXPortDaoImpl on demand, updateFrom does not copy the slot link, and
- * compareTo sorts by slot, then port.
+ * properties come from EXPortDaoImpl on demand; updateFrom drops held ones when the copied data
+ * changes that text, so the next use loads them again for the new data. updateFrom does not copy
+ * the slot link, and compareTo sorts by slot, then port.
  */
 package com.obroren.web.common.fabric;
 
@@ -67,7 +68,9 @@
 	private ExPortProperties m_exPortProperties;
 	/**
 	 * Records whether a load was tried or a held value was handed out; once it is set, only
-	 * refresh reloads, even after m_exPortProperties is set back to null.
+	 * refresh reloads, even after m_exPortProperties is set back to null through
+	 * setExPortProperties. An updateFrom that changes the port's data clears it together with
+	 * the held value, so the next use loads again.
 	 */
 	private boolean exPortPropertiesRetrieved = false;
 
@@ -83,7 +86,8 @@
 
 	/**
 	 * Loads through EXPortDaoImpl when refresh is true, or on first use while none is held; after
-	 * that only refresh reloads. The flag is set before the load, as the DAO itself reads the
+	 * that only refresh reloads, or the first use after updateFrom dropped properties that no
+	 * longer matched the port's data. The flag is set before the load, as the DAO itself reads the
 	 * result back with getExPortProperties(false). A failed load leaves an error on this port.
 	 */
 	public ExPortProperties getExPortProperties(boolean refresh)
@@ -107,6 +111,11 @@
 		return m_exPortProperties;
 	}
 
+	/**
+	 * Stores the given properties and leaves the retrieved flag as it is. The DAO stores its
+	 * result through this method during a load, so clearing the flag here on null would make its
+	 * read-back start another load.
+	 */
 	public void setExPortProperties(ExPortProperties exPortProperties)
 	{
 		m_exPortProperties = exPortProperties;
@@ -321,13 +330,17 @@
 
 	/**
 	 * Copies the port's data and status model from the given port and fires a change event. The
-	 * key numbers, the slot and the EX-port properties are left unchanged.
+	 * key numbers and the slot are left unchanged. EX-port properties are never copied; held ones
+	 * are kept when the copied data equals what this port held, and dropped when it differs, so
+	 * the next getExPortProperties(false) loads them for the new data.
 	 */
 	public void updateFrom(DomainObjectI domainObject)
 	{
 		// Any other DomainObjectI fails this cast with a ClassCastException before a field is
 		// changed.
 		Port port = (Port) domainObject;
+		// This port's own data as text before the copy, to tell whether the copy changes it.
+		String oldData = getBaseChecksumString();
 		m_domainId = port.m_domainId;
 		m_userPortNumber = port.m_userPortNumber;
 		m_portName = port.m_portName;
@@ -357,6 +370,15 @@
 		m_isGPortLocked = port.m_isGPortLocked;
 		m_isLPortLocked = port.m_isLPortLocked;
 		m_isExPortLocked = port.m_isExPortLocked;
+		// EX-port properties describe the port as it was when they were loaded. When the copied
+		// data differs from what this port held, such as a new state, type or PID, held
+		// properties are stale and are dropped, so the next getExPortProperties(false) loads
+		// them again. Unchanged data keeps them, so a poll that reports the same port causes no
+		// load. This runs before the event, so listeners reading the properties get fresh ones.
+		if (!oldData.equals(getBaseChecksumString()))
+		{
+			clearExPortProperties();
+		}
 		// Fires only after every field is copied, so listeners read the full new state; it fires
 		// even when nothing differed.
 		ModelChangeEvent mce = new ModelChangeEvent(this,
@@ -365,10 +387,30 @@
 	}
 
 	/**
+	 * Drops the held EX-port properties and clears the retrieved flag, so the next
+	 * getExPortProperties(false) loads them again. Only updateFrom calls this, never during a
+	 * load.
+	 */
+	private void clearExPortProperties()
+	{
+		m_exPortProperties = null;
+		exPortPropertiesRetrieved = false;
+	}
+
+	/**
 	 * The slot link and the EX-port properties are left out, so setting them does not change this
 	 * text.
 	 */
 	public String toChecksumString()
+	{
+		return getBaseChecksumString();
+	}
+
+	/**
+	 * Builds the text that toChecksumString returns. It is private so that updateFrom compares
+	 * this class's own fields even where a subclass overrides toChecksumString.
+	 */
+	private String getBaseChecksumString()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Domain Id=").append(m_domainId).append(", Slot=")
